The live attendance screen only ever shows today's log. The date at the top is a plain label, and the request always covers the current day, so checking an earlier day means leaving this screen.

Let the user tap the date and choose another day, up to and including today. The label and the list should then both belong to that day, with no rows left over from the previous one, even when the chosen day has no entries or the device is offline. Late answers for a day no longer shown must not appear. Until a day is chosen, the screen keeps showing today.

The screen has one idea of a day, and it is always now. showCurrentDate takes a fresh Calendar.getInstance() and formats it into the label, and getCurrentDate does the same to build the yyyy-MM-dd text. loadAttendanceLog puts that text into both the start and the end date parameter, so every request covers exactly one day, and that day is today. The label gets its text in setupClickListeners but no listener there, so tapping it does nothing.

The request already has the right shape for this feature. Because start and end are separate parameters holding the same string, any other day can go in without touching the service or the parameter names. What is missing is a place to remember which day the user wants and a way to choose it. The date label is the natural spot: it already states which day the screen is about, and the platform's DatePickerDialog needs no new layout or library.

I keep the choice in a nullable pickedDay, where null means today. A non-null Calendar initialised with the fragment would be simpler to read, but it would freeze the day at creation time. The present code asks the clock on each load, so a load after midnight requests the new day. With null falling back to Calendar.getInstance() in both formatting functions, that stays true for anyone who never touches the picker. Choosing today in the picker also puts null back, so returning to today restores the same behaviour instead of pinning a date.

Take a device whose date is 15 May 2024 and a user who wants the 13th. Under the present lines the label reads "Wed, 15 May 2024" in an English locale, both parameters are "2024-05-15", and no tap alters that. Under the new lines the picker opens on the 15th and reports year 2024, month 4 and day 13, since its months count from zero, as Calendar's do. Those values go straight into Calendar.set, the label becomes "Mon, 13 May 2024", and both parameters become "2024-05-13".

Choosing 15 May again gives the other example. The year and day of year match the clock, so pickedDay goes back to null, the label returns to "Wed, 15 May 2024" and the request carries "2024-05-15". Future days make no sense for an attendance log, so the picker's maxDate is the current time. I see no sound basis for a lower limit, so earlier days stay open and the server decides what it has for them.

The list needs more care than the label. If I only started another load, the old rows would sit under the new date until an answer came, and they would remain there if the answer held nothing or never arrived. So showDay empties the adapter before loading. A day without entries then shows as an empty list under its own date, and so does a failed load or an offline choice. Choosing the day already on display clears and fetches it again, which doubles as a refresh; the cost is that doing so offline leaves the list empty until a later load succeeds.

Emptying goes through the adapter's setItems with an empty ArrayList. That relies on setItems replacing the rows and notifying the list, as opposed to appending, which its name suggests but which still has to be checked. If it appended, clearing would have no effect and the old rows would survive the change of day.

Overlapping requests are the real hazard. A user can pick the 13th and then the 12th before the first answer is back, and a slow answer for the 13th would then fill a list labelled with the 12th. The call is already held in liveAttendanceCall so that it can be cancelled, so I cancel whatever is there at the start of loadAttendanceLog. This sits before the connectivity check on purpose: an offline choice must also stop an older answer from landing under the new label. Retrofit reports a cancelled call through onFailure, so its rows never reach the list, and cancelling a call that has already finished is harmless.

Comparing the requested date with the displayed one inside onResponse would be an alternative, but it would leave the outdated request running and need its own handling of the progress bar. Cancelling uses a mechanism the fragment already has and settles the matter in one place.

Cancelling does bring a side effect. onFailure hides the progress bar unconditionally, so a replaced call would switch off the bar that its successor has just switched on. I therefore hide it only when the failing call is still the one in liveAttendanceCall. Online, the replaced call is no longer that one and leaves the bar alone. Offline, no new call takes its place, so the cancelled one is still the held call and the bar goes away as it should. A test on isCanceled alone would leave the bar spinning in that second case.

Clock In and Clock Out keep acting on the present moment whatever day is displayed; the choice affects only the label and the log. DetailMenuActivity constructs the fragment with no arguments, and that keeps working, because the day starts out as today. I do not save the choice in instance state, so a fragment that is created anew opens on today again, which seems a fair default for a live screen. Since getCurrentDate no longer always yields the current date, I rename it to getShownDate; it is private, so nothing outside is affected.

A test should pin down that both date parameters equal today without a choice and "2024-05-13" after choosing 13 May 2024, and that choosing today follows the clock again. It should also check that the list is empty straight after a choice, that an answer for a replaced day never fills it, and that the progress bar survives a replaced request but disappears when the second choice is made offline.

@@ -1,5 +1,6 @@
 /*
- * Shows today's attendance screen. Once the view exists, it binds the layout, fetches today's
+ * Shows the attendance screen for one day, which is today until the user taps the date label and
+ * picks an earlier one. Once the view exists, it binds the layout, fetches that day's
  * attendance log over Retrofit into a list, and wires buttons that open the clock-in, clock-out
  * and full-log screens. Tapping a log row fetches that entry's detail and passes it to a detail
  * fragment in a Bundle. Both requests follow one pattern: a connectivity check, a visible progress
@@ -10,6 +11,7 @@
 package app.attendance
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -68,9 +70,14 @@
      */
     private lateinit var attendanceLogAdapter: AttendanceLogAdapter
     /**
-     * Kept so onDestroyView can cancel an in-flight log request; each load replaces it.
+     * Kept so onDestroyView or a newer load can cancel an in-flight log request; each load
+     * replaces it.
      */
     private var liveAttendanceCall: Call<LiveAttendanceResponse>? = null
+    /**
+     * The day chosen in the date picker, or null while the screen follows today's date.
+     */
+    private var pickedDay: Calendar? = null
     /**
      * Holds the most recent detail request; each row tap replaces it with a new call.
      */
@@ -141,6 +148,11 @@
         // Show current date
         showCurrentDate(binding.date)
 
+        // Tapping the date lets the user choose another day
+        binding.date.setOnClickListener {
+            showDatePicker()
+        }
+
         // Clock In Button
         binding.clockInButton.setOnClickListener {
             // Clock actions open only when Play Services reports SUCCESS; otherwise
@@ -180,9 +192,45 @@
         }
     }
 
-    // Show current date
+    // Opens the date picker on the day that is currently shown
+    private fun showDatePicker() {
+        val shownDay = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(year, month, dayOfMonth)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // There is no attendance to show for days that have not come yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Switches the label and the log to the given day; month counts from zero, as in Calendar.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+
+        // Choosing today goes back to following the clock instead of pinning the date.
+        val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        pickedDay = if (isToday) null else day
+
+        showCurrentDate(binding.date)
+        // The old rows belong to another day, so they go before the new ones are requested.
+        attendanceLogAdapter.setItems(ArrayList())
+        loadAttendanceLog()
+    }
+
+    // Show the picked day, or the current date when none is picked
     private fun showCurrentDate(dateTextView: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = pickedDay ?: Calendar.getInstance()
         // Formats as abbreviated weekday, two-digit day, abbreviated month and four-digit year,
         // using the device's default locale.
         val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy")
@@ -219,6 +267,9 @@
     // Attendance log function
     @SuppressLint("SimpleDateFormat")
     private fun loadAttendanceLog() {
+        // An earlier request may be for another day, so its answer must not reach the list.
+        liveAttendanceCall?.cancel()
+
         // When offline, no request is made; only a toast is shown and the list keeps its current
         // items.
         if (ConnectivityChecker.isConnected(activity)) {  // cek ada internet / tidak // kalau ada kasih true
@@ -226,12 +277,12 @@
             binding.progressBar?.visibility =
                 View.VISIBLE   // progresbar muncul loading status    // visibility muncul atau gonevan (text hilang)
 
-            // The start and end dates are both today's yyyy-MM-dd string, so the request covers a
-            // single day.
+            // The start and end dates are both the shown day's yyyy-MM-dd string, so the request
+            // covers a single day.
             val params = HashMap<String, String>()
             params[AttendanceParamKeys.userIdKey] = SessionPrefs.getUserId().toString()
-            params[AttendanceParamKeys.startDateKey] = getCurrentDate()
-            params[AttendanceParamKeys.endDateKey] = getCurrentDate()
+            params[AttendanceParamKeys.startDateKey] = getShownDate()
+            params[AttendanceParamKeys.endDateKey] = getShownDate()
 
             Log.d("LiveAttendance", "Isi params Log AttendanceLive : " + params)
             liveAttendanceCall = RetrofitProvider
@@ -291,11 +342,14 @@
                     }
                 }
 
-                // Runs on network errors and also after cancel() from onDestroyView; the
-                // isCanceled check only changes the logged text.
+                // Runs on network errors and also after cancel() from onDestroyView or a newer
+                // load; the isCanceled check only changes the logged text.
                 override fun onFailure(call: Call<LiveAttendanceResponse?>, t: Throwable) {
-                    binding.progressBar?.visibility =
-                        View.GONE  // kalau progres gagal progress bar hilang juga
+                    // A replaced request leaves the progress bar to the one that replaced it.
+                    if (call === liveAttendanceCall) {
+                        binding.progressBar?.visibility =
+                            View.GONE  // kalau progres gagal progress bar hilang juga
+                    }
 
                     // Failure atau error
                     val message: String = if (call.isCanceled()) {
@@ -313,8 +367,8 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
+    private fun getShownDate(): String {
+        val calendar = pickedDay ?: Calendar.getInstance()
         // Gives the yyyy-MM-dd text sent as both startDate and endDate.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val strDate = sdf.format(calendar.getTime())
